PostGridImagesLayout gives every image of a post its own cell, so a post with twenty images puts twenty cells into a feed item or a comment and pushes everything below it far down. A screen that embeds the grid should be able to set an upper limit on the cells shown. When a post has more images than that, the last cell should say how many are left out, as in "+3". Tapping any cell must still open the preview with all images, and returning from a left-out image should land on the last cell. Without a limit, nothing changes.

bindImages walks the whole list it is given and makes sure each index has an ImageCell, either one that is already a child or one from prepareImageCell. Nothing in that loop bounds the number of cells, so the height of the block is decided entirely by how many images the author attached. The view sits in the home feed item and in a comment item, and PostReplySourceView also builds one directly. In places like these a long post should be a summary that opens into the preview, not the whole gallery.

The simplest answer would be for each screen to pass a shortened list to bindImages. That fails on the click path. onClick uses the cell's tag as an index into the images field, and that field is filled from whatever bindImages receives. A shortened list would therefore also shorten what the preview can page through, and the caller would have no way to show how many images were dropped. The limit has to live inside the view, where the full list and the displayed cells can be kept apart.

I make the limit a nullable Int property, maxVisibleImages, next to staticWidth, which is also nullable and set from code. Null means no limit and is the default, so existing screens keep one cell per image. An XML attribute would be convenient too, but it would need a resource declaration outside this class, and a property is enough for code that already holds the view. The value is read in bindImages, so a new limit applies from the next bind onward.

A limit of zero or less makes no sense for a view that has images, because the layout would be visible with nothing in it. I treat anything below 1 as 1. An empty list still gives zero cells, because the smaller of the list size and the limit is taken, so the empty case behaves as before.

The main work is separating two numbers that are the same today: the length of the list and the number of cells. bindImages passes images.size to applyCellLayout and to classifyLayout, and uses it again to find surplus children. All three really concern the cells on screen, so they should take the cell count. The arrangement then matches a post that holds exactly the images shown, instead of leaving a grid laid out for images that never appear.

Take twelve images and a limit of 9. Today the loop runs twelve times, there are twelve children, and no label mentions a count. With the limit, cellCount is 9 and hiddenCount is 3, so nine cells are laid out as a group of nine and the cell at index 8 is labelled "+3". With nine images and the same limit, hiddenCount is 0 and every label is chosen as it is now.

The number in the label counts the images that have no cell. The last cell still shows its own picture, so "+3" means three more beyond the nine shown. Counting the last picture as hidden as well would give "+4", which is misleading when that picture is plainly on screen.

The label can collide with the ones that exist already. Today a lone image that is not shown whole gets the see-all icon, and an animated image gets the GIF text. When the last cell stands for hidden images, I let the count win, because it is the only sign that there is more to see. The remaining cases keep their order, including the extreme-ratio check, which hides the label just as the fallback does. With a fourth outcome the choice is easier to read in a function of its own, and the see-all test keeps comparing against the full list size, so a limit of 1 on a longer post shows the count and not the icon.

The less obvious trap is the check that avoids reloading. bindImages compares the new originUrl with the thumbUrl at the same index in the previous list. Today a previous entry at an index implies a cell that was already bound there. Once there are hidden images, that no longer holds. Suppose twelve images were bound with a limit of 9 and the same list is bound again after the limit is cleared. Index 9 gets a new or pooled cell, yet the previous list has an entry at index 9, and if its thumbUrl equals the new URL the load is skipped and the cell stays blank or shows a stale picture.

I fix that by remembering whether the cell was already a child. Only a reused cell is compared with the old thumbUrl; for a cell that has just been added the comparison value is null, so its URL is loaded. Without a limit the result is the same as now, because an index without a child also has no entry in the previous list, and getOrNull already yields null there.

The return from the preview needs care as well. When a PreviewPositionEvent arrives, the loop gives the transition name to the child whose position equals it.index and clears all the others. If the user pages to index 10 while only nine cells exist, no child matches, every name is cleared, and the return animation has nothing to aim at. Mapping an image index to its cell solves this: index 10 becomes 8, the cell carrying the count, while index 4 stays 4. An index outside the bound list is passed through unchanged, so it still matches no child.

relayoutTask also calls applyCellLayout with images.size. For six images limited to four, it would size four cells as if six were present, undoing the arrangement made at bind time. I pass childCount there, which is what the last bind actually put on screen, and which stays right even if the limit has been changed since. Its loop already skips indices without a child, so hidden images need no extra handling.

The surplus cleanup follows from the cell count. If nine cells are present and a new bind allows only four, the cells at indices 4 to 8 go to the pool, when there is one, and are then removed. The images field still stores the complete list, and I note the reason there, because that is exactly what keeps the preview complete.

Tests should pin down the counts first: twelve images with a limit of 9 give nine children and "+3" on the last, while nine images give no count, and no limit gives twelve children. They should also bind the same twelve images with the limit and then without it, and check that the three new cells request their images. A position event for a hidden index should leave the transition name on the last child only, and one for a visible index should leave it on that child. Finally, a last image that is animated should show the count, not the GIF label, when images are hidden.

@@ -6,7 +6,9 @@
  * classifyLayout, loads the image with Glide, and releases and removes any surplus cells. The new
  * list is copied into images only at the end, so while binding, images still holds the previous
  * list and unchanged URLs are not reloaded. A click opens the preview screen and then moves the
- * shared-element transition name to whichever cell the preview reports.
+ * shared-element transition name to the cell that stands for the image the preview reports. When
+ * maxVisibleImages is set, only the leading images get a cell and the last cell is labelled with
+ * the number of images left out.
  */
 package pdb.app.profilebase.widgets
 
@@ -69,6 +71,12 @@
      * Consulted only while the view has not been laid out yet.
      */
     var staticWidth: Int? = null
+    /**
+     * The most cells the grid shows, or null for no limit. When a post has more images, the last
+     * cell is labelled with the number left out, and the preview still receives all of them. Values
+     * below 1 count as 1. A new value takes effect on the next bindImages call.
+     */
+    var maxVisibleImages: Int? = null
     private var sourceType: GroupType? = null
     private var sourceId: String? = null
     private var sourceLabel: String? = null
@@ -149,6 +157,48 @@
         // 0：正方形，居中裁剪
         // 1：单张图且宽高比在0.75到1之间，完整居中显示
         // 2：超长或超扁的图，从顶部开始显示
+    }
+
+    /**
+     * The number of cells for a list of the given size. For example, with maxVisibleImages 9, 12
+     * images give 9 cells and 4 images give 4.
+     */
+    private fun visibleCount(imagesSize: Int): Int {
+        val max = maxVisibleImages ?: return imagesSize
+        return minOf(imagesSize, maxOf(max, 1))
+    }
+
+    /**
+     * The child that stands for the image at the given index. Images without a cell of their own
+     * map to the last cell. An index outside the bound list is returned as is and matches no child.
+     */
+    private fun cellIndexOf(imageIndex: Int): Int {
+        return if (imageIndex in images.indices) minOf(imageIndex, childCount - 1) else imageIndex
+    }
+
+    /**
+     * Picks the label of one cell. hiddenCount is the number of images this cell stands for besides
+     * its own, and it wins over every other label. Otherwise a single image that is not shown whole
+     * gets the see-all icon, an animated image gets the GIF label, and all others hide the label.
+     */
+    private fun bindLabel(
+        cell: ImageCell,
+        image: PreviewImage,
+        layout: Int,
+        imagesSize: Int,
+        hiddenCount: Int,
+    ) {
+        if (hiddenCount > 0) {
+            cell.setLabel("+$hiddenCount")
+        } else if (imagesSize == 1 && layout != 1) {
+            cell.setLabel(BaseR.drawable.ic_seeall)
+        } else if (PreviewImageChecks.isAnimated(image)) {
+            cell.setLabel(context.getString(WordingR.string.GIF))
+        } else if (PreviewImageChecks.isExtremeAspectRatio(image)) {
+            cell.hideLabel()
+        } else {
+            cell.hideLabel()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -178,14 +228,16 @@
                 EventBusPoster.watch {
                     if (it is PreviewPositionEvent) {
                         if (it.previewId == previewId) {
-                            // Only the child at the reported index keeps the transition name, and
-                            // every other child is cleared. The return animation then targets the
-                            // image currently shown in the preview.
+                            // Only the cell standing for the reported image keeps the transition
+                            // name, and every other child is cleared. The return animation then
+                            // targets the image currently shown in the preview, or the last cell
+                            // when that image has no cell of its own.
+                            val target = cellIndexOf(it.index)
                             for (i in 0 until childCount) {
                                 val view = getChildAt(i)
                                 ViewCompat.setTransitionName(
                                     view,
-                                    if (i == it.index) previewId else null
+                                    if (i == target) previewId else null
                                 )
                             }
                         }
@@ -198,12 +250,12 @@
     // 按当前宽度重新计算每个格子的布局
     private val relayoutTask = Runnable {
         // Resizes the existing cells using the measured width times extraScale. Indices with no
-        // child yet are skipped.
+        // child are skipped, and the grid is arranged for the cells that are really there.
         for ((index, image) in images.withIndex()) {
             // 从子集中找
             val cell = getChildAtOrNull(index) ?: continue
             val params = cell.layoutParams as LayoutParams
-            applyCellLayout(params, index, images.size, (measuredWidth * extraScale).roundToInt(), image)
+            applyCellLayout(params, index, childCount, (measuredWidth * extraScale).roundToInt(), image)
             cell.layoutParams = params
         }
 
@@ -329,38 +381,37 @@
             staticWidth ?: (context.resources.displayMetrics.widthPixels - imageConsumeWidth)
         }) * extraScale).roundToInt()
 
-        for ((i, image) in images.withIndex()) {
+        // Only the leading images get a cell, and the grid is arranged as if the post held just
+        // those. The last cell stands for the hidden ones.
+        val cellCount = visibleCount(images.size)
+        val hiddenCount = images.size - cellCount
+
+        for ((i, image) in images.take(cellCount).withIndex()) {
             val uid = i
 
             // 从子集中找
-            val cell = getChildAtOrNull(i) as? ImageCell ?: prepareImageCell().also { addView(it) }
+            val reused = getChildAtOrNull(i) as? ImageCell
+            val cell = reused ?: prepareImageCell().also { addView(it) }
             cell.setOnClickListener(this)
             cell.tag = uid
 
             val params = cell.layoutParams as LayoutParams
-            applyCellLayout(params, i, images.size, width, image)
+            applyCellLayout(params, i, cellCount, width, image)
             cell.layoutParams = params
 
             // 选择用于显示的尺寸
             val sizeImage = choosePreviewImage(image)
 
-            val layout = classifyLayout(sizeImage, images.size)
-
-            // A single image that is not shown whole gets the see-all icon, an animated image gets
-            // the GIF label, and all others hide the label.
-            if (images.size == 1 && layout != 1) {
-                cell.setLabel(BaseR.drawable.ic_seeall)
-            } else if (PreviewImageChecks.isAnimated(sizeImage)) {
-                cell.setLabel(context.getString(WordingR.string.GIF))
-            } else if (PreviewImageChecks.isExtremeAspectRatio(sizeImage)) {
-                cell.hideLabel()
-            } else {
-                cell.hideLabel()
-            }
+            val layout = classifyLayout(sizeImage, cellCount)
+
+            val hiddenHere = if (i == cellCount - 1) hiddenCount else 0
+            bindLabel(cell, sizeImage, layout, images.size, hiddenHere)
 
             // this.images still holds the previous list here. When the new URL equals the old
-            // thumbUrl at the same index, the load is skipped.
-            if (sizeImage.originUrl != this.images.getOrNull(uid)?.thumbUrl) {
+            // thumbUrl at the same index, the load is skipped. The previous list may include
+            // images that had no cell, so a cell that was just added always loads.
+            val shownUrl = if (reused != null) this.images.getOrNull(uid)?.thumbUrl else null
+            if (sizeImage.originUrl != shownUrl) {
 
                 Logger3.log("Post") {
                     "PostGrid $uid ${sizeImage.width}," +
@@ -396,9 +447,9 @@
         }
 
         // Surplus cells are handed to the pool while still attached and are removed afterwards.
-        val extraChildCount = childCount - images.size
+        val extraChildCount = childCount - cellCount
         if (extraChildCount > 0) {
-            val start = images.size
+            val start = cellCount
             // 回收无用ImageCell
             imageCellPool?.apply {
                 for (i in start until childCount) {
@@ -410,7 +461,8 @@
         }
 
         // Stores its own copy of the list, so later changes to the caller's list do not shift the
-        // indices used by onClick.
+        // indices used by onClick. Images without a cell are kept too, because the preview pages
+        // through all of them.
         this.images.clear()
         this.images.addAll(images)
     }
